The refresh rate measurement can't be diagnosed from its log. Each line gives only an index and a rate. An interval too short for any known rate leaves the previous rate in place and logs it as if it had been measured. The log should show what was measured, whether it matched a rate, and a closing summary of the run. The detected rate must not change.

Each sample computes interval, the average frame time over FRAME_COUNT frames, and maps it to a RefreshRate in a when expression. The only trace of this is a DLog.i line with checkIndex and RefreshRate. The interval itself is never logged, so a wrong rate in the log can't be traced back to the timing that caused it. The else branch is worse: it returns the current refreshRate, so a sample that matched nothing produces the same text as one that really confirmed that rate.

A display faster than 120 Hz shows the problem well. A span of 21 gives an interval of 7.0, which is below the lowest bound of about 7.3. Since refreshRate starts as HZ60, the first such sample logs "checkIndex=0 RefreshRate=HZ60" today, exactly what a real 60 Hz display would log with an interval of 16.67. With the new lines it logs "checkIndex=0 RefreshRate=HZ60 interval=7.0 matched=false", and the reader sees at once that HZ60 is only a leftover value.

To know whether a rate matched, I let the when expression yield null in its else branch, and then assign the match or, failing that, the previous refreshRate. Comparing the rate before and after the sample would not work, because a confirmed rate also stays equal. Repeating the HZ120 bound in a second condition would work, but the two copies could drift apart. I also leave the classification alone: a further enum entry or a majority vote over the samples would change the rate that Danmaku and DanmakuController deal with, and this work is about seeing the result, not altering it. The existing start of the log line stays as it is, with the new values appended, in case someone filters on it.

Every matching sample overwrites refreshRate, so a single odd sample at the end decides the outcome. If all samples have a span of 50 except a last one of 34, the result is HZ90, although nearly every interval was 16.67. The closing line therefore reports the smallest and largest interval and the number of unmatched samples. Here it shows a minimum near 11.33, a maximum near 16.67 and no unmatched samples, which makes the spread obvious. It is logged when checkTimes reaches CHECK_TIMES, the point where measuring stops for good, so it appears once.

The statistics must belong to one run only. A pause during measuring probably sets checkTimes back to zero, so I start them afresh whenever a sample arrives with checkTimes at zero; that reset still has to be confirmed. An interrupted run then gets no summary, which is acceptable because its single samples are in the log. I also move the increment of checkTimes out of the log message, since the count that ends the measurement should not depend on a logging argument. A test should pin down the unchanged rates for spans of 50, 34 and 21, the matched flag for 21, and the single summary with fresh statistics after an interrupted run.

@@ -45,6 +45,12 @@
     var refreshRate: RefreshRate = RefreshRate.HZ60
 
     private var checkTimes = 0
+
+    // 本轮测量的统计数据，只用于日志
+    private var minInterval = 0f
+    private var maxInterval = 0f
+    private var unmatchedTimes = 0
+
     private var isPause = false
     private var needCheckHz: Boolean = true
 
@@ -66,20 +72,39 @@
             if (lastFrameTime != 0L) {
                 //测帧间隔
                 val interval = (curTime - lastFrameTime).toFloat() / FRAME_COUNT
-                // 根据间隔计算当前刷新率
-                refreshRate = when {
+                // 根据间隔计算当前刷新率，没有匹配的刷新率时为null
+                val matchedRate = when {
                     // Checks run from slowest rate down, each accepting intervals above t minus
                     // ERROR_THRESHOLD: a span of 50 gives 16.67, above 15.6, so HZ60; 34 gives
                     // 11.33, above 10.1, so HZ90; 7.3 or less keeps the previous rate.
                     interval > RefreshRate.HZ60.t - ERROR_THRESHOLD -> RefreshRate.HZ60
                     interval > RefreshRate.HZ90.t - ERROR_THRESHOLD -> RefreshRate.HZ90
                     interval > RefreshRate.HZ120.t - ERROR_THRESHOLD -> RefreshRate.HZ120
-                    else -> refreshRate
+                    else -> null
                 }
-                DLog.i(TAG, "checkIndex=${checkTimes++} RefreshRate=$refreshRate")
+                refreshRate = matchedRate ?: refreshRate
+                if (checkTimes == 0) {
+                    // First sample of a run, also of one restarted after a pause.
+                    minInterval = interval
+                    maxInterval = interval
+                    unmatchedTimes = 0
+                }
+                minInterval = minOf(minInterval, interval)
+                maxInterval = maxOf(maxInterval, interval)
+                if (matchedRate == null) {
+                    unmatchedTimes++
+                }
+                DLog.i(TAG, "checkIndex=$checkTimes RefreshRate=$refreshRate " +
+                        "interval=$interval matched=${matchedRate != null}")
+                checkTimes++
                 // After CHECK_TIMES samples measuring stops for good; resume() does not restart
                 // it.
                 needCheckHz = checkTimes < CHECK_TIMES
+                if (!needCheckHz) {
+                    DLog.i(TAG, "check finished RefreshRate=$refreshRate checkTimes=$checkTimes " +
+                            "minInterval=$minInterval maxInterval=$maxInterval " +
+                            "unmatchedTimes=$unmatchedTimes")
+                }
             }
             lastFrameTime = curTime
         }
